The exported DFD hierarchy sheet loses its headers in long hierarchies. Once you scroll down, the diagram title and the level, ID and name captions disappear. Printed pages after the first have no captions at all. The header should stay visible while scrolling and be repeated at the top of every printed page.

The sheet puts the diagram name in row 0 and the level captions in rows 1 and 2. Data starts at row 3. execute builds everything, then calls applyBorders and mergeCells with the final rowSize, then opens the save dialog. Nothing sets any view or print behaviour on the sheet. A large hierarchy spreads over many rows and up to a couple of hundred columns, so a reader soon loses track of which column pair belongs to which level. On paper, only the first page says what the columns mean.

The fix belongs with the layout steps, before the save dialog, so it is settled before the file is written. I want a small private step next to mergeCells, called right after it, that does two things. First, it freezes the panes at row 3 with no frozen columns. Second, it marks rows 0 to 2 as print titles using CellRangeAddress.valueOf("1:3"), because that form takes 1-based row numbers and leaves the columns open.

One could put header styling or print setup inside writeHeader instead. But writeHeader runs once per level and per recursion, so it is the wrong place for a sheet-wide setting that should be applied only once. Freezing columns is not worth it here. Column 0 only holds the merged title, and the deeper levels are what the user scrolls horizontally to reach.

There is one edge case. When the diagram has no subactivity states, rowSize stays 1 and rows 1 and 2 are never created. The new step therefore returns early on rowSize 1, the same guard applyBorders and mergeCells use. The file then looks exactly as it does today.

Take top-level states A (containing B and C) and D. They give rowSize 6. Today the sheet has no frozen panes and no print titles. With the change, rows 0 to 2 stay fixed above rows 3 to 5, and the print setup repeats them on every page. The cell contents, merges and borders stay the same.

A test should open the saved workbook and check two things. The freeze pane should split at row 3, column 0. The repeating rows should cover rows 0 to 2. For an empty diagram, neither should be set.

@@ -116,6 +116,9 @@
             // name column of each data row, and mergeCells reads those cells without a null check.
             applyBorders(rowSize);
             mergeCells(rowSize);
+            // The title and the level headers stay in view when scrolling and are repeated on
+            // every printed page.
+            freezeHeaderRows(rowSize);
 
             FileSaveDialog dialog = createSaveDialog();
             if (dialog.showDialog()) {
@@ -552,6 +555,22 @@
     }
 
     /**
+     * Keeps the title row and the two header rows in view: they stay fixed above the data rows
+     * when the sheet is scrolled, and are printed again at the top of every page.
+     */
+    private void freezeHeaderRows(final int rowSize) {
+        // rowSize 1 means no data rows and no header rows were written.
+        if (rowSize == 1) {
+            return;
+        }
+
+        // The split sits above row 3, the first data row; no columns are frozen.
+        sheet.createFreezePane(0, 3);
+        // Rows 0 to 2, given as 1-based row numbers.
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:3"));
+    }
+
+    /**
      * True when the name cells of levels 0 to column-1 on this row are all empty.
      */
     private boolean isEmptyColumn(final HSSFRow row, final int column) {
